Picture messages sometimes arrive with an incomplete or nonsensical size: one dimension missing, or a negative value. Today the missing side is filled in on its own, so a smiley or GIF is shaped by a ratio that belongs to no picture. Negative values are accepted as real.

Trust the reported size only when both dimensions are positive. Otherwise treat it as unknown: smileys become square, GIFs start from the 80 by 80 default, and other pictures are measured once loaded. For a small remote GIF, the decoded size must also win over the provisional one, even when loading finishes immediately. Complete sizes otherwise display as now.

The size that comes with a picture message is used in three places, and each has its own idea of what a missing value means. setData asks whether width and height are both different from zero. showSmiley and showGif each replace a zero width with 80 and a zero height with 80, one at a time. None of them looks at the sign. Two kinds of bad input therefore get through: a size with only one dimension, and a size with a negative number in it.

The half-missing case does the most visible harm. Filling in one side on its own looks harmless, but only the ratio matters here, and a real 240 divided by an invented 80 is not the ratio of anything. Take a smiley reported as 240 by 0 on a screen where mThumbWidth is 270. The present code keeps the 240, puts 80 in for the height, and computes 270*80/240, so the smiley gets a view 270 wide and 90 tall. The opposite case, 0 by 400, gives 270*400/80, which is 1350 pixels tall, and getGifParams applies that without clamping.

Negative values are worse, because a comparison with zero lets them pass as real. A smiley reported as -1 by 200 yields 270*200/-1, which is -54000, and that number goes into the layout height. On the general route, -1 by 600 satisfies the test in setData, so the view is sized up front and loaded with mLoadingListenerRescale, which only fixes the scale type. The Resize listener, which could measure the bitmap and put things right, is never chosen.

The rule I want is that a reported size counts as a pair: it is usable when both numbers are positive and unknown otherwise. I put that in one small private check, hasUsableSize, and let all three places ask it. Tightening each comparison where it stands would also work, but the trouble comes from the places disagreeing, and separate copies would be free to drift apart again. I also don't want to keep the one good dimension, since without its partner it says nothing about shape.

What to do with an unknown size already has an answer on each route, so I don't need a new policy. In setData the else branch loads with mLoadingListenerResize, and negative sizes now simply land there along with the zeros. In showGif both numbers become 80, now under the name DEFAULT_IMAGE_SIZE, so the provisional shape is square instead of a mixture. For smileys, 80 by 80 already comes out as a square of mThumbWidth, so I return that square directly.

The smiley calculation exists twice, once in showSmiley and once in showGif, written identically. Since both need the same correction, I move it into getSmileyParams, which takes the picture and decides between the square and the ratio. With that, the 240 by 0 smiley becomes 270 by 270, and so do 0 by 400 and -1 by 200. A complete 80 by 40 still gives 270*40/80, a height of 135. showSmiley no longer needs its own width and height, and the comment explaining the arithmetic moves along with the code it describes.

There is a related weakness in the small remote GIF branch. It calls displayImageWithUtil first and only then sets the size from the message. gifImageloadingListener is there to resize the view from the decoded bitmap, but if the loader probably reports a cached bitmap before the call returns, the later setImageParam puts the message's numbers back over the measured ones. With an unknown size that would leave a square around a GIF whose real shape was already known. Setting the provisional size first lets the listener have the last word in either case.

That reordering has a side effect I accept knowingly. When the message carries a complete size that differs from the decoded one, an immediately finished load now ends with the decoded size, which is what a slower load ends with already. The view also has its provisional dimensions when loading begins, which matches what setData does for sized pictures. Whether the loader reads those dimensions for its own purposes still has to be checked.

Nothing changes for callers. ChatItemView_Picture calls setData, getInitLayoutParam, getPictureFile and getDisplayUri, and none of those signatures move; the new members are private. I leave the ratio for positive but extreme sizes alone, because those are real statements about a picture and a different question. A GIF already on disk also starts from the square when its size is unknown, and I don't add any measuring there.

Tests can use a fake View that records the layout params. They should pin down smileys of 240 by 0, 0 by 400, -1 by 200 and 80 by 40, and check that setData picks the Resize listener for -1 by 600 and the Rescale listener for 600 by 400. One more case deserves care: a fake whose displayImageWithUtil completes the listener at once with a 200 by 100 bitmap, for a small GIF with no reported size. The last params set must come from the bitmap, not from the default square.

@@ -46,6 +46,11 @@
      * showGif; a larger remote GIF falls through to a static thumbnail.
      */
     private final static int MAX_THUMB_FILE_SIZE = 50  * 1024;//-------- 50kb
+    /**
+     * Width and height assumed for a GIF whose message carries no usable size, so that it starts
+     * out square.
+     */
+    private final static int DEFAULT_IMAGE_SIZE = 80;
     private ISDPMessage mMessage;
     private View mView;
     private final int mScreenWidth;
@@ -126,10 +131,10 @@
                 mView.setGifIconVisibility(true);
             }
 
-            // When the server sent both dimensions, the view is sized before loading and the
-            // Rescale listener only fixes the scale type. Otherwise the Resize listener computes
-            // the size from the loaded bitmap.
-            if(picture.getWidth() != 0 && picture.getHeight() != 0){//如果服务报过来的数据是0，则自己解析
+            // When the server sent two positive dimensions, the view is sized before loading and
+            // the Rescale listener only fixes the scale type. Otherwise the Resize listener
+            // computes the size from the loaded bitmap.
+            if(hasUsableSize(picture)){//如果服务报过来的宽或高不是正数，则自己解析
                 mView.setImageParam(getImageParam(picture.getWidth(), picture.getHeight(),false));
                 mView.displayImage(displayUri, mLoadingListenerRescale);
 
@@ -157,10 +162,6 @@
         // getPictureFile casts mMessage, so setData must already have stored a picture message.
         IPictureFile picture = getPictureFile();
         String localPath = picture.getLocalPath();
-        // A missing dimension defaults to 80, which keeps the aspect-ratio division below from
-        // dividing by zero.
-        int imageWidth  =  picture.getWidth() == 0 ? 80 : picture.getWidth();
-        int imageHeight =  picture.getHeight() == 0 ? 80 :  picture.getHeight();
 
         // Any local path, even one whose file is gone, means the picture is not treated as a
         // smiley.
@@ -175,10 +176,7 @@
         if (imageUrl.startsWith("smiley://")) {
             mView.goneShap();
             imageUrl = EmotionManager.getInstance().decodePic(imageUrl);
-            // The width is fixed to mThumbWidth and the height keeps the aspect ratio; for
-            // example, a 80x40 smiley with mThumbWidth 270 gets a height of 270*40/80 = 135.
-            // getGifParams applies this without clamping.
-            mView.setImageParam(getGifParams(mThumbWidth, mThumbWidth*imageHeight/imageWidth));
+            mView.setImageParam(getSmileyParams(picture));
             mView.displayImage(imageUrl);
             return true;
         }
@@ -187,8 +185,11 @@
     }
     private boolean showGif(ISDPMessage message, IPictureFile picture) throws IMException{
         String localPath = picture.getLocalPath();
-        int imageWidth  =  picture.getWidth() == 0 ? 80 : picture.getWidth();
-        int imageHeight =  picture.getHeight() == 0 ? 80 :  picture.getHeight();
+        // The two defaults are only used together; mixing one with a reported value would give a
+        // ratio that belongs to no picture.
+        boolean usableSize = hasUsableSize(picture);
+        int imageWidth  =  usableSize ? picture.getWidth() : DEFAULT_IMAGE_SIZE;
+        int imageHeight =  usableSize ? picture.getHeight() : DEFAULT_IMAGE_SIZE;
         // A GIF already on disk is shown directly from its file, sized from the reported
         // dimensions or the 80 px defaults.
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
@@ -206,7 +207,7 @@
         if (imageUrl.startsWith("smiley://")) {
             mView.goneShap();
             imageUrl = EmotionManager.getInstance().decodePic(imageUrl);
-            mView.setImageParam(getGifParams(mThumbWidth, mThumbWidth*imageHeight/imageWidth));
+            mView.setImageParam(getSmileyParams(picture));
             mView.displayImage(imageUrl);
             return true;
         }
@@ -216,8 +217,10 @@
         // gifImageloadingListener then resizes the view from the decoded bitmap.
         if(size <= MAX_THUMB_FILE_SIZE){
             imageUrl = IMStringUtils.getFullImageUrl(picture.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
+            // The provisional size is set before loading, so that the size of the decoded bitmap
+            // wins even if the listener is called before displayImageWithUtil returns.
+            mView.setImageParam(getImageParam(imageWidth, imageHeight,true));
             mView.displayImageWithUtil(imageUrl, gifImageloadingListener);
-            mView.setImageParam(getImageParam(imageWidth, imageHeight,true));
             return true;
         }
 
@@ -277,6 +280,26 @@
     }
 
     /**
+     * Tells whether the size reported with the picture can be trusted. The dimensions only make
+     * sense as a pair, so a single missing or negative one makes the whole size unknown.
+     */
+    private boolean hasUsableSize(IPictureFile picture) {
+        return picture.getWidth() > 0 && picture.getHeight() > 0;
+    }
+
+    /**
+     * Fixes the width of a smiley to mThumbWidth and keeps the aspect ratio; for example, a 80x40
+     * smiley with mThumbWidth 270 gets a height of 270*40/80 = 135. A smiley without a usable
+     * size becomes a square. getGifParams applies the result without clamping.
+     */
+    private RelativeLayout.LayoutParams getSmileyParams(IPictureFile picture) {
+        if (!hasUsableSize(picture)) {
+            return getGifParams(mThumbWidth, mThumbWidth);
+        }
+        return getGifParams(mThumbWidth, mThumbWidth * picture.getHeight() / picture.getWidth());
+    }
+
+    /**
      * Writes the exact size into the view's params object with no clamping, unlike getImageParam.
      */
     private RelativeLayout.LayoutParams getGifParams(int curWidth, int curHeight) {
